Petals are always drawn opaque. The draw call never touches GL blending, so any transparency in the petal texture or the shader's output alpha is lost, and soft or see-through petal edges show as hard shapes. We want an optional, off-by-default way to draw petals with alpha blending. Callers should be able to choose the blend factors, for example for premultiplied textures, and whether petals still write depth. Blending must not leak into whatever is drawn next, and with the option off petals must look exactly as they do now.

The drawer binds three attribute arrays and two textures, uploads the matrices, lights, eye and lifetime uniforms, and then issues a single glDrawArrays for trianglesCount * 3 vertices. Blending, the blend function and the depth mask are never mentioned anywhere in the draw. The petal's colour therefore replaces whatever is already in the framebuffer. The alpha of the fragment is ignored unless some other drawer happened to leave GL_BLEND enabled, and in that case the petal's look depends on draw order in a way nobody chose.

Petals are exactly the kind of geometry that often wants translucency. The petal texture probably carries an alpha channel for the leaf outline, and the shader already receives the object's lifetime, which suggests it may fade petals over time through alpha. As things stand, that alpha has no visible effect. A caller cannot fix this from outside either, because draw is the one place where the program is bound and the triangles are issued.

I want blending to be a property of the drawer instance and to be off by default. Anything that already uses PetalDrawer then keeps getting byte-for-byte the same GL calls. The new state is four fields: a flag for blending, the source and destination factors (defaulting to GL_SRC_ALPHA and GL_ONE_MINUS_SRC_ALPHA, the usual non-premultiplied pair), and a flag for whether depth writes stay on while blending. Plain setters expose them, plus a getter for the blending flag.

I considered reading these options from the Parameters object handed to init, which looks like the natural configuration channel. However, nothing in this class reads Parameters yet, and I would be guessing at its API and at key names that saved configuration might later rely on. Setters on the drawer depend on nothing I cannot see, and a configurator that creates the drawer can call them directly.

The part that needs care is not leaking state. The code at the end of draw already disables the attribute arrays so a following drawer with a different program does not inherit them, and blending deserves the same treatment. Simply calling glDisable(GL_BLEND) afterwards would be wrong if the scene had blending enabled on purpose before the petal. So before the blended draw I record whether GL_BLEND was on via glIsEnabled. I also record the four components of the current blend function via glGetIntegerv on GL_BLEND_SRC_RGB, GL_BLEND_DST_RGB, GL_BLEND_SRC_ALPHA and GL_BLEND_DST_ALPHA, and the current depth write mask via glGetBooleanv on GL_DEPTH_WRITEMASK.

Afterwards I restore the function with glBlendFuncSeparate, because the saved state may have had different RGB and alpha factors and a plain glBlendFunc would collapse them. I disable GL_BLEND only if it was off before, and I put the depth mask back. The saved values live in small preallocated arrays on the instance, so a per-petal draw allocates nothing extra. That is safe because GL calls happen on the one render thread anyway.

Both the setup and the teardown go into two private helpers at the bottom of the class. Draw then only gains one guarded call before glDrawArrays and one after disabling the arrays. The early part of draw keeps reading top to bottom as it does now, and the save and restore sit next to each other, so they are easy to compare.

Depth writes get their own option because translucent petals drawn with depth writes on clip each other. A petal drawn first blocks a petal behind it even though you should see through the front one. Turning depth writes off while blending is the common compromise, so that is the default when blending is on. Depth testing itself stays as the scene configured it, so petals are still hidden behind opaque geometry. If someone needs petals to keep occluding later geometry, for instance with mostly opaque textures and alpha used only at the edges, they can keep depth writes. With blending off the depth mask is never touched.

I do not validate the blend factors in the setter. The set of legal GL enums for glBlendFunc is GL's business, and an invalid value produces GL_INVALID_ENUM at draw time, which GLESUitls.checkGlError elsewhere in the program would probably surface. Duplicating that table here would only let the two drift apart. I do document the premultiplied pair, GL_ONE with GL_ONE_MINUS_SRC_ALPHA, because that is the most likely reason to change the factors.

Here is an example. Suppose the fragment shader outputs red (1, 0, 0) with alpha 0.5 over a blue background (0, 0, 1). Today the pixel becomes (1, 0, 0) no matter what the alpha is. With blending enabled and the default factors, it becomes 0.5 · (1, 0, 0) + 0.5 · (0, 0, 1) = (0.5, 0, 0.5). With the option left off, the sequence of GL calls is unchanged and the pixel stays (1, 0, 0).

Here is a second example for the state handling. Suppose a previous drawer left GL_BLEND enabled with GL_ONE, GL_ONE for additive effects. A blended petal switches to GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA for its own triangles, and afterwards GL_BLEND is still enabled with GL_ONE, GL_ONE for both RGB and alpha. If GL_BLEND was off and the depth mask true before, both are off and true again after the petal.

Sorting is out of scope. Blended petals look right only if they are drawn back to front, and that order is decided by the scene rather than the drawer. I mention it in the setter's comment so nobody expects the drawer to handle it. The class comment at the top also needs a line saying draw can optionally blend and restores the previous state, since it currently describes the draw as just uploading uniforms and issuing one triangle draw.

A test on a GL context should pin down several things. With default settings, GL_BLEND and the depth mask are exactly as they were before draw. With blending on and GL_BLEND initially off, GL_BLEND is off again afterwards and the depth mask is back to true. With GL_BLEND initially on and a separate blend function set, all four factors read back unchanged after draw. The mid-draw effect could be checked by drawing a half-transparent petal over a cleared colour and reading the pixel back.

@@ -3,8 +3,10 @@
  * from raw resources and caches the uniform locations. draw reads the object's model, matrices,
  * lights and eye from its scene, binds the vertex, texture-coordinate and normal buffers to fixed
  * attribute slots, binds the petal and bump textures stored in lParam1 and lParam2, uploads the
- * uniforms and issues one triangle draw. init must run before draw, since every handle it fills
- * starts at zero.
+ * uniforms and issues one triangle draw. Alpha blending can optionally be switched on for that
+ * draw; the blend and depth-write state found before it is put back afterwards, and with blending
+ * off (the default) no blend or depth state is touched. init must run before draw, since every
+ * handle it fills starts at zero.
  */
 package com.fentetra.leaves3d;
 
@@ -38,12 +40,56 @@
     private int mUTex1;
 
     /**
+     * Alpha blending for the petal draw. Off by default, so petals are drawn opaque as before;
+     * when on, mBlendSrc and mBlendDst are used and depth writes follow mDepthWriteWhileBlending.
+     */
+    private boolean mBlendingEnabled = false;
+    private int mBlendSrc = GLES20.GL_SRC_ALPHA;
+    private int mBlendDst = GLES20.GL_ONE_MINUS_SRC_ALPHA;
+    private boolean mDepthWriteWhileBlending = false;
+
+    /** GL state saved before a blended draw and restored after it. */
+    private boolean mPrevBlendEnabled;
+    private final int[] mPrevBlendFunc = new int[4];
+    private final boolean[] mPrevDepthMask = new boolean[1];
+
+    /**
      * Fixed attribute indices 0, 1 and 2, in the same order as the attribute names passed to
      * makeProgram in init.
      */
     private final int mAPosition = 0;
     private final int mATextureCoords = 1;
     private final int mANormal = 2;
+
+    /**
+     * Switches alpha blending for petals on or off. Blended petals only look right when the
+     * scene draws them back to front; the drawer does not sort them.
+     */
+    public void setBlendingEnabled(boolean enabled) {
+        mBlendingEnabled = enabled;
+    }
+
+    public boolean isBlendingEnabled() {
+        return mBlendingEnabled;
+    }
+
+    /**
+     * Sets the blend factors used while blending is on. The default is GL_SRC_ALPHA,
+     * GL_ONE_MINUS_SRC_ALPHA; premultiplied-alpha petal textures want GL_ONE,
+     * GL_ONE_MINUS_SRC_ALPHA.
+     */
+    public void setBlendFunc(int src, int dst) {
+        mBlendSrc = src;
+        mBlendDst = dst;
+    }
+
+    /**
+     * Whether petals keep writing depth while blending. Off by default so overlapping translucent
+     * petals do not clip each other; depth testing is left as the scene set it.
+     */
+    public void setDepthWriteWhileBlending(boolean depthWrite) {
+        mDepthWriteWhileBlending = depthWrite;
+    }
 
     @Override
     public void init(Context context, OGEContext ogeContext, Parameters parameters) {
@@ -137,6 +183,10 @@
         // Object lifetime is held in milliseconds and sent in seconds, so 2500 becomes 2.5.
         GLES20.glUniform1f(mLifeTime, object.getLifeTime() / 1000f);
 
+        if (mBlendingEnabled) {
+            beginBlending();
+        }
+
         // Three vertices per triangle with no index buffer, so a 200-triangle model draws 600
         // vertices.
         GLES20.glDrawArrays(GLES20.GL_TRIANGLES, 0, model.getTrianglesCount() * 3);
@@ -147,6 +197,40 @@
         GLES20.glDisableVertexAttribArray(mATextureCoords);
         GLES20.glDisableVertexAttribArray(mANormal);
 
+        if (mBlendingEnabled) {
+            endBlending();
+        }
+
+    }
+
+    /**
+     * Saves the current blend enable flag, blend function and depth mask, then applies this
+     * drawer's blending settings.
+     */
+    private void beginBlending() {
+        mPrevBlendEnabled = GLES20.glIsEnabled(GLES20.GL_BLEND);
+        GLES20.glGetIntegerv(GLES20.GL_BLEND_SRC_RGB, mPrevBlendFunc, 0);
+        GLES20.glGetIntegerv(GLES20.GL_BLEND_DST_RGB, mPrevBlendFunc, 1);
+        GLES20.glGetIntegerv(GLES20.GL_BLEND_SRC_ALPHA, mPrevBlendFunc, 2);
+        GLES20.glGetIntegerv(GLES20.GL_BLEND_DST_ALPHA, mPrevBlendFunc, 3);
+        GLES20.glGetBooleanv(GLES20.GL_DEPTH_WRITEMASK, mPrevDepthMask, 0);
+
+        GLES20.glEnable(GLES20.GL_BLEND);
+        GLES20.glBlendFunc(mBlendSrc, mBlendDst);
+        GLES20.glDepthMask(mDepthWriteWhileBlending);
+    }
+
+    /**
+     * Puts back the state saved by beginBlending, so the next drawer sees what it would have seen
+     * without this petal.
+     */
+    private void endBlending() {
+        GLES20.glBlendFuncSeparate(mPrevBlendFunc[0], mPrevBlendFunc[1],
+                mPrevBlendFunc[2], mPrevBlendFunc[3]);
+        if (!mPrevBlendEnabled) {
+            GLES20.glDisable(GLES20.GL_BLEND);
+        }
+        GLES20.glDepthMask(mPrevDepthMask[0]);
     }
 
 }
